Converting negative values between dp and px gives wrong results. At density 1.5, -2dp becomes -2px instead of -3px. -25px becomes -16dp instead of -17dp. Positive values convert correctly. Negative sizes do occur, for example in negative margins and offsets, so these views end up a pixel off. Both conversions should round a negative value to the mirror image of its positive result.

Both `dip2px` and `px2dip` multiply or divide by the display density, add 0.5f, and cast to int. The cast truncates toward zero. For a non-negative product, adding 0.5 and then truncating rounds to nearest, which is what the comments promise. For a negative product the trick fails. Adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. Most negative results therefore come out one unit too close to zero.

Take density 1.5 and -2dp. The product is exactly -3.0. Adding 0.5 gives -2.5, and the cast gives -2, although the exact answer is -3. For px2dip with -25px, the quotient is about -16.67. Adding 0.5 gives -16.17, which truncates to -16 instead of the nearest value, -17. The positive cases are fine: 2dp gives 3.0 + 0.5, which truncates to 3, and 25px gives 17.17, which truncates to 17. So a negative value does not convert to the mirror of its positive counterpart.

I considered `Math.round`, since it is the obvious replacement. It fixes the -3.0 and -16.67 cases, but it rounds halves toward positive infinity. -16.5 would become -16 while 16.5 becomes 17, so the asymmetry would remain on exact halves. Halves do occur here, because density 1.5 turns every odd dp value into an x.5 product. What I want is round half away from zero. For non-negative values I keep the existing add-0.5-and-truncate, and for negative values I subtract 0.5 before truncating. This keeps every non-negative result bit-for-bit identical to today's. The only results that change are negative ones, which matters because the methods are likely used in layout code and must not shift positive sizes. I put this in one private helper so the two conversions cannot drift apart. It is private, so no public signature changes.

Edge cases: zero stays zero on the non-negative branch. A negative value that truncates to 0, such as -0.3 → -0.8 → 0, still gives 0, which is correct. -0.5 now gives -1, mirroring 0.5 → 1. The comments on both methods describe only the positive rounding, so I rewrite them to state the halves-away-from-zero rule and give a negative example alongside the positive one.

A test should fix the density at 1.5 and check that 11dp → 17px and -11dp → -17px, that -2dp → -3px, that 25px → 17dp and -25px → -17dp, and that 0 maps to 0 in both directions. It should also confirm that every positive value gives the same result as before.

@@ -183,15 +183,27 @@
 	
 	public static int dip2px(Context context, float dipValue) { 
         final float scale = context.getResources().getDisplayMetrics().density; 
-        // Adding 0.5 before truncating rounds to nearest: at density 1.5, 11dp gives 16.5 + 0.5 =
-        // 17px.
-        return (int) (dipValue * scale + 0.5f); 
+        // Rounds to nearest with halves away from zero: at density 1.5, 11dp gives 16.5 -> 17px
+        // and -11dp gives -16.5 -> -17px.
+        return roundHalfAwayFromZero(dipValue * scale); 
     } 
     
     public static int px2dip(Context context, float pxValue) { 
         final float scale = context.getResources().getDisplayMetrics().density; 
-        // At density 1.5, 25px gives 16.67 + 0.5, truncated to 17dp.
-        return (int) (pxValue / scale + 0.5f); 
+        // At density 1.5, 25px gives 16.67 -> 17dp and -25px gives -16.67 -> -17dp.
+        return roundHalfAwayFromZero(pxValue / scale); 
     } 
+    
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so a negative value converts
+     * to the exact mirror of its positive counterpart. Adding 0.5 and truncating only works for
+     * non-negative values, because the cast truncates toward zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 	
 }
